When the image download finishes successfully, the progress dialog just closes and nothing tells the user what happened. The branch in the post-execute step that runs on success is empty. A failed transfer at least brings up the network settings alert, but a successful one looks the same whether both images were fetched or nothing was fetched because the local copies already matched the server. After a successful run, the user should get a short message. It should name the images that were actually downloaded, or say that the images are already up to date.

The download task shows a blocking, non-cancelable progress dialog. It runs getAllFTPNames2 in doInBackground, and onPostExecute cancels the dialog, prints execution and then reaches `if(execution) { }`, an empty block. On the failure path, getAllFTPNames2 sets execution to false and starts myRunnable, which posts nc.showSettingsAlert() to the UI thread. The user therefore sees something when the transfer fails. When it succeeds, the dialog simply disappears.

The reason nothing can be reported today is that the download step keeps no record of what it did. Each image has two paths. When its flag is 0, ganapati3.png or ganapati4.png is created and downloaded without any check. Otherwise the code walks remoteFiles and downloads only when the remote size differs from file.length(). fileDownload and filename are overwritten for the second image, so by the time onPostExecute runs, neither says which files were fetched. execution is a single Boolean and only says that both checks finished.

I want a small record, filled in where the downloads actually happen, that onPostExecute can read. I'll use an ArrayList<String> field that holds the names of the images fetched in the current run. ftp4j's download call is synchronous and throws on failure, so adding the name on the line right after each of the four ftp.download calls means a name only goes in once that file has fully arrived. The outer catch handles anything that throws before that point. I clear the list inside getAllFTPNames2, right after the listing succeeds, so a second run of the task starts from an empty list. Clearing it in onPreExecute would also work, but getAllFTPNames2 is public and might be called on its own, so the reset belongs with the work that fills the list.

I considered two alternatives. One is to count bytes in MyTransferListener.completed(). The listener does not know which file it belongs to, though, and giving it a name would mean editing every call site anyway. The other is an int counter, which is simpler, but a message that names the files is more useful and costs only a short loop. I build the comma-separated list with a StringBuilder instead of String.join, because String.join needs a newer API level than this code otherwise depends on.

The message is shown with a Toast, which needs a new android.widget.Toast import next to the existing Button import, plus java.util.ArrayList next to java.io.File. I only show it inside the existing `if(execution)` branch, so the failure path is unchanged. A failed run still produces only the settings alert and no extra toast, even if the first image had already been added to the list before the second download threw.

The fragment may be detached while the background work runs. myRunnable deals with that by catching the exception that getActivity() returning null would cause. In onPostExecute I check getActivity() != null before making the Toast. Otherwise a user who dismissed the dialog with Yes or No during the transfer could crash the app with a NullPointerException from Toast.makeText. onPostExecute runs on the UI thread after doInBackground, so AsyncTask guarantees it sees the list as the background thread left it, and no extra synchronisation is needed.

Here is an example with both flags at 0, which is their default as int fields. Today both images are downloaded, execution becomes true, and the user sees only the dialog closing. With the new lines, updatedImages holds ganapati3.png and then ganapati4.png, and the toast reads "Updated 2 image(s): ganapati3.png, ganapati4.png".

A second example has both flags non-zero. The server reports ganapati3.png as 20480 bytes and the local copy is 10240, while ganapati4.png has the same size on both sides. Only ganapati3.png is downloaded, and the toast says "Updated 1 image(s): ganapati3.png". If both sizes matched, nothing would be downloaded, the list would stay empty, and the toast would say "Images are already up to date". An image missing from the server listing in the compare branch is skipped exactly as before and does not appear in the message.

Existing behaviour stays the same: the order of downloads, the size comparison, the settings alert on failure, the log lines and the Yes/No buttons that call setImage. The comments about execution being set after both checks, and about fileDownload and filename being overwritten for the second image, remain accurate. I describe the new field in a short comment in the same style as the others.

A test should cover three cases. In the first, both flags are 0, the download succeeds, and the list ends up with both names in download order. In the second, the flags are non-zero with matching sizes, and the list stays empty so the up-to-date text is used. In the third, a download throws partway, execution is false, and no toast is shown. A repeat run after a successful one should also start from an empty list and not carry names over.

@@ -24,12 +24,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import it.sauronsoftware.ftp4j.FTPClient;
 import it.sauronsoftware.ftp4j.FTPDataTransferListener;
 import it.sauronsoftware.ftp4j.FTPFile;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class MyDialogFragment2 extends DialogFragment
 {
@@ -63,6 +65,11 @@
 	 * when sizes differ; as int fields they start at 0.
 	 */
 	int ganapati3Stored, ganapati4Stored;
+	/**
+	 * Names of the images actually downloaded by the last getAllFTPNames2 run, in download order;
+	 * onPostExecute reports them to the user.
+	 */
+	ArrayList<String> updatedImages = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -182,6 +189,30 @@
 
 			if(execution)
 			{
+				// Tell the user what the transfer changed; skip it if the fragment was detached
+				// while the download ran.
+				if (getActivity() != null)
+				{
+					String message;
+					if (updatedImages.isEmpty())
+					{
+						message = "Images are already up to date";
+					}
+					else
+					{
+						StringBuilder names = new StringBuilder();
+						for (String name : updatedImages)
+						{
+							if (names.length() > 0)
+							{
+								names.append(", ");
+							}
+							names.append(name);
+						}
+						message = "Updated " + updatedImages.size() + " image(s): " + names;
+					}
+					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+				}
 			}
 
 		}
@@ -214,6 +245,7 @@
 			System.out.println("*** Content" + remoteFiles.length);
 
 			allFileNames = new String[remoteFiles.length];
+			updatedImages.clear();
 
 			int i;
 
@@ -225,6 +257,7 @@
 				fileDownload.createNewFile();
 
 				ftp.download("/upload/andengine/ganapati3.png", fileDownload, new MyTransferListener());
+				updatedImages.add("ganapati3.png");
 			} else {
 				System.out.println("in f1 else");
 				filename = "ganapati3.png";
@@ -242,6 +275,7 @@
 							fileDownload.createNewFile();
 
 							ftp.download("/upload/andengine/" + filename, fileDownload, new MyTransferListener());
+							updatedImages.add(filename);
 
 						}
 					}
@@ -256,6 +290,7 @@
 				fileDownload.createNewFile();
 
 				ftp.download("/upload/andengine/ganapati4.png", fileDownload, new MyTransferListener());
+				updatedImages.add("ganapati4.png");
 			} else {
 				System.out.println("in f2 else");
 				filename = "ganapati4.png";
@@ -270,6 +305,7 @@
 							fileDownload.createNewFile();
 
 							ftp.download("/upload/andengine/" + filename, fileDownload, new MyTransferListener());
+							updatedImages.add(filename);
 
 						}
 					}
